The ring gauge cannot show a goal. When a value goes over the maximum, the maximum is raised to match, so a day that just meets its goal and a day that goes well past it both show the same full ring. Screens should be able to mark a target value on the ring from code and choose the mark's colour and thickness. The mark must stay at the right place when the maximum changes, and must not appear when the target lies beyond the maximum. Gauges that set no target must look as they do today.

The gap starts in setValue. When the incoming value is greater than mMaxValue, the maximum is overwritten with that value, and the animation then runs towards value / mMaxValue. That keeps the fraction from exceeding 1, which is sensible for drawing, but the old maximum is forgotten. If a screen treats the maximum as the goal, the goal disappears at the very moment it is beaten.

Two inputs on a gauge with a maximum of 100 show this. setValue(100) leaves the maximum alone and animates to 100 / 100, which is 1. setValue(150) raises the maximum to 150 and animates to 150 / 150, which is also 1. drawArc works only from that fraction, so both calls end with an identical full ring. Only the printed number, if it is shown at all, can tell them apart.

I could stop raising the maximum, but then the fraction would pass 1 and the background arc, whose sweep is mSweepAngle - currentAngle, would go negative. It would also change what existing screens get from setValue. I prefer to leave that rule as it is and store the goal separately, as a target value with its own mark on the ring.

Because the target is an absolute value and not an angle or a fraction, its position can be worked out at draw time as target over maximum. Take a gauge that starts at 270 degrees and sweeps 360, with a target of 100. After setValue(100) the mark sits at 270 + 360, which is the start point again, exactly where the ring closes. After setValue(150) the fraction is 100 / 150, so the mark sits 240 degrees into the sweep and the last third of the ring visibly lies beyond the goal. That is the distinction that is missing today.

Storing a ready-made angle would be slightly cheaper per frame, but it would have to be refreshed in every place that changes the maximum, and setValue and setMaxValue both do. One division per draw costs nothing worth saving and cannot go stale. It also means the mark is on the right scale from the first frame after setValue(150): the maximum is raised before the animator starts, so the arc sweeps towards a mark that already stands still.

The condition for drawing is that the target is above 0 and no greater than the maximum. Zero is the natural default for a float field, so a gauge that never sets a target draws nothing extra. Writing the test in the positive form also settles the odd inputs: a NaN target fails the first comparison, and with a maximum of 0 no positive target can pass the second, so the division by zero is never reached.

For a target above the maximum I considered raising the maximum, as setValue does, and also pinning the mark to the end of the ring. Raising it would change the scale of the arc as a side effect of asking for a decoration, and pinning it would place the mark somewhere untrue. Hiding it is the honest choice. With a maximum of 100 and a target of 120 nothing is drawn, and the mark turns up by itself once setValue(130) lifts the maximum to 130.

setMaxValue needs a word, because it does not rescale mPercent. After it is called, the next draw places the mark by the new maximum while the arc keeps its old fraction until a later animation runs. That mismatch comes from how setMaxValue already treats the arc, and I do not want to change it here, but the comment in that method should say which of the two moves first.

The geometry belongs in onSizeChanged with the rest. The stroke is centred on mRectF, which lies mRadius plus half of arcWidth from the centre, so the band runs from mRadius to mRadius + arcWidth. With a centre x of 300, a radius of 285 and an arc width of 15, the mark goes from 585 to 600. I keep those two x positions in fields, and drawing becomes a rotation about the centre followed by one horizontal line. A butt cap keeps the line from sticking out past the band, which matters because 600 can be the very edge of the view.

There is one small wrinkle in the existing arc. The progress is drawn from 2 degrees with a sweep of currentAngle, so its tip is 2 degrees ahead of the true fraction, and the cap adds a little more. When the value equals the target, the arc therefore passes slightly under the mark. I could shift the mark by the same 2 degrees, but then a target equal to the maximum would land past the end of the gauge's own sweep. The exact fraction is the better reference, and I leave the arc alone.

Draw order matters too. The mark has to come after drawArc, or the progress would hide it as soon as the goal is passed, which is just when it is most useful. It comes before drawBitmap, so the icon stays on top as it is now. The comment in onDraw describes who covers whom and has to include the new layer.

Colour and thickness need to be adjustable, since a fixed colour could vanish against some gradient. The paint can hold both, so the getters read from it and there is no second copy to keep in step. The defaults are black and 3 dp, converted through MiscUtil.dipToPx, while the width setter takes pixels. All three setters should call invalidate, because a screen may set a target while no animation is running and would otherwise wait for some later redraw. I stay with setters and offer no XML attribute, since that would probably need a declaration outside this class.

Existing callers are not affected. The sleep detail day screen, for instance, looks up a CircleProgress and calls setValue(0f) on it. That path still leaves the maximum alone and animates to 0, and with the target at its default of 0 the new drawing step does nothing but one comparison.

A test should pin the rule more than the pixels. With a recording canvas, a maximum of 100 and a target of 50 on a 270 start and 360 sweep should give one line after a rotation of 450 degrees. The same gauge after setValue(200) should give a rotation of 360. Targets of 0, NaN and 120 should give no line, and 100 should still give one, because the upper bound is inclusive. A last case should check that setting a target leaves getMaxValue unchanged.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a ring gauge: a background arc, a gradient progress arc, the numeric
- * value, a unit, a hint and an optional icon. The constructor reads attributes, builds paints and
+ * value, a unit, a hint, an optional icon and an optional mark at a target value on the ring.
+ * The constructor reads attributes, builds paints and
  * animates to the initial value. onSizeChanged derives the radius, center, arc bounds, text
  * baselines, icon rect and gradient shader. setValue animates mPercent; each frame updates mValue
  * and invalidates, and onDraw paints from those fields. Only onSizeChanged fills the geometry
@@ -119,6 +120,17 @@
     private Context mContext;
     // 动画
     private ValueAnimator mAnimator;
+    // 画目标刻度的画笔
+    private Paint mTargetPaint;
+    /**
+     * The mark is drawn only while this is above 0 and not above mMaxValue; 0 means no target.
+     */
+    private float mTargetValue;
+    /**
+     * Ends of the mark before rotation, as x positions on the horizontal line through the center;
+     * set in onSizeChanged.
+     */
+    private float mTargetInnerX, mTargetOuterX;
 
     /**
      * Sole constructor; all setup happens in init.
@@ -174,6 +186,27 @@
         canvas.drawArc(mRectF, 2, currentAngle, false, mArcPaint);
         // 绘制完成，恢复画布状态
         canvas.restore();
+    }
+
+    /**
+     * 画目标刻度
+     *
+     * @param canvas 画布
+     */
+    private void drawTarget(Canvas canvas) {
+        // A NaN target fails the first comparison, and a max of 0 can never satisfy both, so the
+        // division below is safe.
+        if (mTargetValue > 0 && mTargetValue <= mMaxValue) {
+            // 目标值在圆环上的角度
+            float targetAngle = mSweepAngle * (mTargetValue / mMaxValue);
+            // The angle is worked out on every draw because setValue and setMaxValue can change
+            // the max; for example, sweep 360 and target 100 give 360 degrees with max 100 and
+            // 240 degrees once the max has been raised to 150.
+            canvas.save();
+            canvas.rotate(mStartAngle + targetAngle, mCenterPoint.x, mCenterPoint.y);
+            canvas.drawLine(mTargetInnerX, mCenterPoint.y, mTargetOuterX, mCenterPoint.y, mTargetPaint);
+            canvas.restore();
+        }
     }
 
     /**
@@ -355,6 +388,15 @@
         mBgArcPaint.setStrokeWidth(mBgArcWidth);
         mBgArcPaint.setStrokeCap(drawRoundAngle ? Paint.Cap.ROUND : Paint.Cap.SQUARE);
 
+        // 实例化目标刻度的画笔
+        mTargetPaint = new Paint();
+        mTargetPaint.setAntiAlias(antiAlias);
+        mTargetPaint.setColor(Color.BLACK);
+        mTargetPaint.setStyle(Paint.Style.STROKE);
+        mTargetPaint.setStrokeWidth(MiscUtil.dipToPx(mContext, 3));
+        // A butt cap ends the mark exactly at the edges of the ring.
+        mTargetPaint.setStrokeCap(Paint.Cap.BUTT);
+
         // 实例化小圆点的画笔
         mBitPaint = new Paint();
         mBitPaint.setAntiAlias(antiAlias);
@@ -478,7 +520,7 @@
      */
     public void setMaxValue(float maxValue) {
         // mPercent is not rescaled, so the displayed value changes only when a later animation
-        // runs.
+        // runs. The target mark is placed by the new max from the next draw on.
         this.mMaxValue = maxValue;
     }
 
@@ -507,6 +549,66 @@
     }
 
     /**
+     * 获取目标值
+     *
+     * @return 目标值，0表示没有目标
+     */
+    public float getTargetValue() {
+        return mTargetValue;
+    }
+
+    /**
+     * 设置目标值，在圆环上画出对应的刻度，不设置就不显示
+     *
+     * @param targetValue 目标值，0表示不显示
+     */
+    public void setTargetValue(float targetValue) {
+        // The max is left alone: with max 100, a target of 120 stays hidden until setValue or
+        // setMaxValue brings the max to 120 or more.
+        this.mTargetValue = targetValue;
+        invalidate();
+    }
+
+    /**
+     * 获取目标刻度的颜色
+     *
+     * @return 目标刻度的颜色
+     */
+    public int getTargetColor() {
+        return mTargetPaint.getColor();
+    }
+
+    /**
+     * 设置目标刻度的颜色
+     *
+     * @param targetColor 目标刻度的颜色
+     */
+    public void setTargetColor(int targetColor) {
+        mTargetPaint.setColor(targetColor);
+        invalidate();
+    }
+
+    /**
+     * 获取目标刻度的粗细
+     *
+     * @return 目标刻度的粗细（像素）
+     */
+    public float getTargetWidth() {
+        return mTargetPaint.getStrokeWidth();
+    }
+
+    /**
+     * 设置目标刻度的粗细
+     *
+     * @param targetWidth 目标刻度的粗细（像素）
+     */
+    public void setTargetWidth(float targetWidth) {
+        // This is the thickness along the ring; the length always equals the ring's width.
+        mTargetPaint.setStrokeWidth(targetWidth);
+        invalidate();
+    }
+
+    /**
      * 是否抗锯齿
      *
      * @return 是否抗锯齿
@@ -562,10 +664,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawn in this order, so where they overlap the arc covers the text and the icon covers
-        // both.
+        // Drawn in this order, so where they overlap the arc covers the text, the target mark
+        // covers the arc and the icon covers them all.
         drawText(canvas);
         drawArc(canvas);
+        drawTarget(canvas);
         drawBitmap(canvas);
     }
 
@@ -594,6 +697,11 @@
         mRectF.right = mCenterPoint.x + mRadius + arcWidth / 2;
         mRectF.bottom = mCenterPoint.y + mRadius + arcWidth / 2;
 
+        // The target mark crosses the whole ring: with center x 300, radius 285 and 15 px arcs it
+        // runs from 585 to 600 before drawTarget rotates it into place.
+        mTargetInnerX = mCenterPoint.x + mRadius;
+        mTargetOuterX = mCenterPoint.x + mRadius + arcWidth;
+
         mValueOffset = mCenterPoint.y + getBaselineOffsetFromY(mValuePaint);
         // 45*7/5f is 63 and 45*4/5f is 36. With center y 300, radius 285, a value text height of
         // 40 and unit and hint heights of 20, the value baseline is 320, the unit baseline is
